The tracker forgets an app the instant it leaves the foreground. When a user switches away and comes straight back, or just glances at a notification shade activity owned by another app, the previous app is already reported as not on screen and becomes a freeze candidate. I'd like an optional grace period: for a configurable number of milliseconds after a uid leaves the foreground, it should still count as visible. With the option unset, behaviour must stay exactly as it is today, so existing setups are unaffected.

Right now `ForegroundInfoListener.onForegroundInfoChanged` calls `sendPair` with the last and the new foreground uid and then overwrites `foregroundUid` with the new one. `check(uid)` answers true only if the uid equals `foregroundUid` or sits in `freeformUids`. So the moment a foreground change arrives, the old uid stops being visible as far as `check` is concerned. Nothing remembers who was in front a moment ago, and no notion of time exists anywhere in the class.

That is the gap. Quick back-and-forth switching is common, and an app that was on screen half a second ago is very likely to come back. Treating it as off screen immediately invites needless freeze and thaw cycles. The tracker is the natural place to soften this, because answering "is this uid on screen" is exactly its job.

I want one public option, `foregroundGraceMillis`, which defaults to 0. Next to it go two pieces of state: `previousForegroundUid`, which starts at -1 so it matches nothing before the first change, and `foregroundLeftAt`, the uptime at which that uid left. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so clock adjustments cannot stretch or cut the window. In the listener I record these two values only when `mLastForegroundUid` differs from `mForegroundUid`. A repeated callback for the same uid should not turn the current app into its own "previous" entry, and it should not restart the timer for the app that actually left. I write the time before the uid. A reader that sees the new uid then also sees a time that is at least as recent. The fields are not volatile, which matches how `foregroundUid` is already shared between the binder thread and the reader, so this is best effort in the same way.

In `check`, the foreground test still comes first. A small private helper then checks the grace window, and only after that is `freeformUids` consulted. The helper returns false immediately when the grace is 0 or less, or when the uid is not `previousForegroundUid`. Otherwise it compares elapsed uptime strictly against the grace. A zero default therefore leaves every existing answer unchanged, and a negative value also behaves as "off". The comment on `check` has to change, because freeform membership is now consulted only after both the foreground test and the grace test have failed.

I also considered keeping the old uid inside `freeformUids` and scheduling its removal on the handler. That would mix two meanings in one set. A later freeform removal for the same package could cut the grace short, and a delayed remove could drop a uid that really did open a freeform window meanwhile. A separate uid-and-timestamp pair keeps the two sources independent and needs no timers.

Two edge cases remain. Only the single most recent previous uid gets a grace period. If A goes to B and then B goes to C within the window, A loses its grace and B gets it. That matches "just left the foreground" and keeps the state to a constant size. The grace also only affects answers from `check`. The `sendPair` message still goes out at the moment of the change, in the same order and with the same values. Whatever consumes that message, probably code in `FreezeManager`, still has to be checked to see whether it consults `check` again later rather than freezing on the spot. Otherwise the grace will not delay anything there. The constructor signature is unchanged, so `new ForegroundFreezeTracker(mainHandler)` keeps working.

Here is an example. Set `foregroundGraceMillis` to 3000, and let a change from uid 10100 to uid 10200 arrive at uptime 50000. Today, `check(10100)` at uptime 51000 returns false, unless 10100 is in a freeform window. With the option, it returns true, because 1000 < 3000. At uptime 53500 it returns false again, because 3500 is not below 3000. With the default of 0, both calls return false, exactly as now. A test should pin down four things: that the default grace changes nothing, that the window boundary is exclusive, that a callback where the last and new uid are equal does not reset the previous uid, and that the grace passes from A to B after a second switch.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.freeze.FreezeManager;
@@ -33,6 +34,19 @@
      * matches by value.
      */
     public HashSet freeformUids;
+    /**
+     * How long, in milliseconds of SystemClock.uptimeMillis, a uid that has just left the
+     * foreground still counts as on screen. 0, the default, ends its visibility at once.
+     */
+    public long foregroundGraceMillis;
+    /**
+     * The uid that was in the foreground before the latest change, or -1 until a change arrives.
+     */
+    public int previousForegroundUid = -1;
+    /**
+     * Uptime at which previousForegroundUid left the foreground.
+     */
+    public long foregroundLeftAt;
 
     public ForegroundFreezeTracker(Handler handler) {
         super(handler);
@@ -47,9 +61,13 @@
 
         @Override
         public final void onForegroundInfoChanged(ForegroundInfo foregroundInfo) {
-            // Sends the last and new foreground uids first, then records the new one for
-            // check.
+            // Sends the last and new foreground uids first, then remembers when the last one left
+            // so check can keep it visible for the grace period, and records the new one.
             ForegroundFreezeTracker.this.sendPair(foregroundInfo.mLastForegroundUid, foregroundInfo.mForegroundUid);
+            if (foregroundInfo.mLastForegroundUid != foregroundInfo.mForegroundUid) {
+                ForegroundFreezeTracker.this.foregroundLeftAt = SystemClock.uptimeMillis();
+                ForegroundFreezeTracker.this.previousForegroundUid = foregroundInfo.mLastForegroundUid;
+            }
             ForegroundFreezeTracker.this.foregroundUid = foregroundInfo.mForegroundUid;
         }
     }
@@ -81,10 +99,22 @@
 
     @Override
     public final boolean check(int uid) {
-        // Foreground is tested first; freeform membership is only consulted for other uids.
+        // Foreground is tested first, then the grace period of the uid that just left it;
+        // freeform membership is only consulted for other uids.
         if (uid == this.foregroundUid) {
+            return true;
+        }
+        if (isInForegroundGrace(uid)) {
             return true;
         }
         return this.freeformUids.contains(uid);
     }
+
+    private boolean isInForegroundGrace(int uid) {
+        long grace = this.foregroundGraceMillis;
+        if (grace <= 0 || uid != this.previousForegroundUid) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - this.foregroundLeftAt < grace;
+    }
 }
